`helloTopicTemplate` picks a random greeting from the member's age bucket, with no regard to the greeting a screen already displays. Asking again can therefore return the same text, which looks as if nothing happened. Let a caller optionally say which greeting it shows now and get a different one whenever the bucket has one. Calls that don't say so must behave as they do today.

`helloTopicTemplate` takes only a context and a member. In the first bucket whose `start` and `end` fit the age, it draws an index with `Random().nextInt` over the whole `content` list. Nothing tells it what the user is already looking at, so each draw is independent of the last one. With a bucket of "Hi", "Hello" and "Hey" and "Hi" on screen, a second call returns "Hi" again one time in three. With only two greetings in the bucket, the repeat happens half the time.

I want an optional `previous` parameter that defaults to null. A caller could loop until the text differs, but that loop never ends for a bucket with a single greeting, and the caller cannot tell that case apart because it only receives a string. Remembering the last result inside the companion object would also be wrong: both `EditChatTopicActivity` and `EditChatTopicFragment` put this result into their `tv_template` view, so one screen's draw would affect the other's. The caller knows what it displays, so it should pass that text in. Those two callers use two arguments and keep compiling unchanged, and `@JvmOverloads` keeps the two-argument static method for any Java caller.

The male and female branches contain the same selection code, so I move it into one private function, `pickTemplate`, instead of writing the exclusion twice. It drops every entry equal to `previous` and draws from what remains. In the example above, passing "Hi" leaves "Hello" and "Hey", each with an even chance. Filtering first needs only one draw, and it also handles a greeting that occurs several times in the list, which skipping a single index would not.

If nothing remains after filtering, the function draws from the full list. A bucket holding only "Hi" therefore still returns "Hi" when `previous` is "Hi", because a repeated greeting is more useful than an empty view. A null or empty `content` list still gives "", which stays distinct from the null that means no bucket fits. When `previous` is null, the filter must keep every entry. Comparing against null alone would discard a null element, and the existing `?: ""` suggests that such elements can probably come out of the loaded configuration, so the condition checks `previous == null` first. The odds for existing calls then stay as they are.

Tests can set `v3Configuration` directly and should cover both sexes, since each branch passes `previous` on separately. For a bucket of two greetings, repeated calls with one of them as `previous` should always return the other. A single-entry bucket should return its entry even when that entry is excluded, and an empty bucket should return "". A `previous` text that is not in the bucket should leave every greeting possible. The two screens do not benefit until they pass the text they display, which is a separate step.

@@ -100,8 +100,28 @@
             return contentData
         }
 
+        /**
+         * Draws a random entry that differs from `previous`. If every entry equals `previous`, the
+         * whole list is used, so a single greeting is repeated rather than lost. A null `previous`
+         * excludes nothing. A null or empty list gives "", which is different from the null that
+         * `helloTopicTemplate` returns for no fitting bucket.
+         */
+        private fun pickTemplate(templates: ArrayList<String>?, previous: String?): String {
+            if (templates == null || templates.isEmpty()) {
+                return ""
+            }
+            val others = templates.filter { previous == null || it != previous }
+            val candidates = if (others.isEmpty()) templates else others
+            return candidates[Random().nextInt(candidates.size)] ?: ""
+        }
+
+        /**
+         * `previous` is the greeting the caller shows now. It is not returned again as long as the
+         * fitting bucket holds a different one.
+         */
         @JvmStatic
-        fun helloTopicTemplate(context: Context?, member: CurrentMember?): String? {
+        @JvmOverloads
+        fun helloTopicTemplate(context: Context?, member: CurrentMember?, previous: String? = null): String? {
             if (v3Configuration == null && context != null) {
                 v3Configuration = PrefUtils.getV3Configuration(context)
             }
@@ -112,14 +132,8 @@
                             male?.forEach {
                                 if (member?.age ?: 0 >= it.start && member?.age ?: 0 < it.end) {
                                     // The first fitting bucket decides the result, and later
-                                    // buckets are not checked. The non-empty guard keeps `nextInt`
-                                    // from getting a bound of 0.
-                                    it.content?.takeIf { list -> list.isNotEmpty() }?.apply {
-                                        return this[Random().nextInt(it.content?.size ?: 0)] ?: ""
-                                    }
-                                    // A fitting bucket with null or empty content gives "", which
-                                    // is different from null for no fitting bucket.
-                                    return ""
+                                    // buckets are not checked.
+                                    return pickTemplate(it.content, previous)
                                 }
                             }
                         }
@@ -131,10 +145,7 @@
                         hello_template?.apply {
                             female?.forEach {
                                 if (member?.age ?: 0 >= it.start && member?.age ?: 0 < it.end) {
-                                    it.content?.takeIf { list -> list.isNotEmpty() }?.apply {
-                                        return this[Random().nextInt(it.content?.size ?: 0)] ?: ""
-                                    }
-                                    return ""
+                                    return pickTemplate(it.content, previous)
                                 }
                             }
                         }
